Every blueprint prunes leaves with the same fixed reach. `settleLeaves()` always keeps leaves up to `MAX_LEAF_DISTANCE` (six) steps from a log and drops the rest. A shape that wants a tighter, cleaner canopy, or a wide crown that reaches further from its branches, cannot ask for that. Its only option is to re-prune by hand afterwards.

A blueprint should be able to take its own leaf reach when it is created, and `settleLeaves()` should honour it. Existing code that builds with height and depth only must behave exactly as it does now. A reach below one should be refused.

`settleLeaves()` runs a breadth-first sweep from every log at once. It takes each distance from the `seen` map and stops spreading once `d >= MAX_LEAF_DISTANCE`. Any leaf the sweep never reaches is then removed. The limit is a public static constant, so every blueprint in the program uses the same reach. The blueprint already carries per-instance shape limits in `maxHeight` and `maxDepth`, fixed at construction. The leaf reach is the one shaping limit that cannot be chosen per tree.

I want the reach to be another final field set in the constructor, next to the height and depth bounds. It should not be a parameter of `settleLeaves()`. The reach belongs to the shape: whoever decides a tree's box also decides how far its foliage may hang from wood. The sweep and its documentation already treat the limit as part of what a blueprint is. A constructor argument also keeps every existing call to `settleLeaves()` unchanged.

The two-argument constructor stays and delegates with `MAX_LEAF_DISTANCE`. Today's callers, such as `new Blueprint(10, 10)` in the tests, therefore get exactly the current pruning. The constant keeps its name because other code may refer to it. Its comment, which says it is how far a leaf may sit "and still be kept", becomes false once a blueprint can carry another value. I reword it to call six the default. A small accessor reports the chosen reach, alongside `maxHeight()` and `maxDepth()`, so shape helpers can read it back.

Validation follows the constructor's existing style: an `IllegalArgumentException` naming the value. Zero is allowed for the height and depth bounds, but I reject a reach below one. With zero, the first dequeued log already satisfies `d >= limit` and never spreads, so every leaf is dropped. That is never a useful shape and is more likely a mistake. Negative values would behave the same way. I set no upper bound. The box is at most `2 * MAX_REACH + 1` wide, so a large reach simply keeps every leaf connected to a log. The leaf check runs after the height and depth checks, so the messages for those bad arguments stay as they are.

Inside the sweep only the comparison changes: `d >= leafDistance` instead of the constant. The comment above it names the six-step example, so I rewrite it in terms of the blueprint's own reach. The method's Javadoc also names the constant as the bound, so it must point at the accessor instead. The rest of the method is untouched: the queue seeding, the `seen` map, the removal of unreached leaves, and the returned distance map with its `Integer.MAX_VALUE` default.

Take a log at (0,0,0) and a single column of leaves at y = 1 through 7, in a blueprint with height 10. Under the present lines, and under the new two-argument constructor, the sweep assigns distances 1 to 6. The leaf at y = 6 does not spread, y = 7 is never seen, and six leaves remain with distances 1 to 6. Build the same column with `new Blueprint(10, 0, 4)` and the leaf at y = 4 stops the sweep. Leaves at y = 5, 6 and 7 are dropped, and the returned map holds four entries. With a reach of 7 all seven leaves stay, and y = 7 reads distance 7.

Tests should pin down three things. First, the two-argument constructor still yields the six-step cut, which the existing `settleLeaves` test probably already covers. Second, a shorter and a longer reach move the cut exactly as in the column example, including the distance values in the returned map. Third, a reach of 0 or a negative one throws, while an out-of-range height is still reported with its own message first.

Nothing else in the class depends on the leaf limit. `exposed()` and the marking methods consult only the two collections and the box bounds, so they need no change. Shape helpers that call `settleLeaves()` keep working. If any of them assume six steps in their own arithmetic, that still has to be checked, though from their uses they appear to rely only on the sweep's result.

@@ -41,8 +41,9 @@
 	public static final int MAX_REACH = 12;
 
 	/**
-	 * How far, in steps through leaves, a leaf may sit from the nearest log
-	 * and still be kept by {@link #settleLeaves()}.
+	 * The default for how far, in steps through leaves, a leaf may sit from
+	 * the nearest log and still be kept by {@link #settleLeaves()}, used unless
+	 * a blueprint is created with a reach of its own.
 	 */
 	public static final int MAX_LEAF_DISTANCE = 6;
 
@@ -55,6 +56,9 @@
 	private final int maxHeight;
 	private final int maxDepth;
 
+	/** How many steps through leaves {@link #settleLeaves()} lets a leaf sit from a log; at least one. */
+	private final int leafDistance;
+
 	/** Log positions and their axis, in the order they were placed. */
 	private final Long2ObjectMap<class_2350.class_2351> logs = new Long2ObjectLinkedOpenHashMap<>();
 
@@ -72,14 +76,27 @@
 	private int outside;
 
 	public Blueprint(int maxHeight, int maxDepth) {
+		this(maxHeight, maxDepth, MAX_LEAF_DISTANCE);
+	}
+
+	/**
+	 * A blueprint whose {@link #settleLeaves()} keeps leaves up to
+	 * {@code leafDistance} steps from a log, instead of {@link #MAX_LEAF_DISTANCE}.
+	 */
+	public Blueprint(int maxHeight, int maxDepth, int leafDistance) {
 		if (maxHeight < 0) {
 			throw new IllegalArgumentException("maxHeight " + maxHeight + " is negative");
 		}
 		if (maxDepth < 0) {
 			throw new IllegalArgumentException("maxDepth " + maxDepth + " is negative");
 		}
+		// A reach of zero would stop the sweep at the logs and drop every leaf.
+		if (leafDistance < 1) {
+			throw new IllegalArgumentException("leafDistance " + leafDistance + " is less than 1");
+		}
 		this.maxHeight = maxHeight;
 		this.maxDepth = maxDepth;
+		this.leafDistance = leafDistance;
 	}
 
 	/** The key a position is stored under, the long {@link class_2338} packs itself to. */
@@ -95,6 +112,11 @@
 	/** Blocks below the origin this blueprint may build, inclusive. */
 	public int maxDepth() {
 		return maxDepth;
+	}
+
+	/** Steps through leaves a leaf may sit from a log and survive {@link #settleLeaves()}. */
+	public int leafDistance() {
+		return leafDistance;
 	}
 
 	/**
@@ -197,7 +219,7 @@
 
 	/**
 	 * Drops every leaf that cannot reach a log through at most
-	 * {@link #MAX_LEAF_DISTANCE} axial steps over other leaves, and returns
+	 * {@link #leafDistance()} axial steps over other leaves, and returns
 	 * the distance of each kept leaf to its nearest log. Keys not in the
 	 * returned map read {@link Integer#MAX_VALUE}.
 	 *
@@ -223,9 +245,9 @@
 			long at = queue.dequeueLong();
 			// Every queued key was put in seen before it was enqueued.
 			int d = seen.get(at);
-			// Leaves at the limit are kept but do not spread. With MAX_LEAF_DISTANCE 6, the
-			// farthest kept leaf is six steps from a log.
-			if (d >= MAX_LEAF_DISTANCE) {
+			// Leaves at the limit are kept but do not spread. With the default reach of
+			// MAX_LEAF_DISTANCE 6, the farthest kept leaf is six steps from a log.
+			if (d >= leafDistance) {
 				continue;
 			}
 			for (class_2350 dir : NEIGHBORS) {
